Voice clips come in two languages, but the asset class only offers a separate loader per language. Every caller must decide for itself whether to ask for the Chinese or the English clip. Nothing helps when a word was recorded in only one of them. The paths it builds also carry a doubled slash, as in b/voice/zh//cat.mp3.

We want the asset to remember which voice language is preferred, defaulting to Chinese. It should load a clip in that language and fall back to the other language when the preferred file is not in local storage. Voice and background paths should come out clean, without the doubled slash.

Today the voice side of this class is three near-identical loaders. loadBgMusic, loadZhVoice and loadEnVoice each concatenate a directory, a slash, the name and ".mp3", then hand the result to loadMusic. The directories are set in prepare, and each already ends in a slash: getBaseDir() + "/voice/zh" + "/". The loaders then add another one, so for base "b" and name "cat", loadZhVoice asks for b/voice/zh//cat.mp3. The header comment even records that path. Most file systems tolerate the double slash. Still, it is a second spelling of the same file, and the asset manager probably keys loaded assets by the path string.

The larger gap is language choice. The game ships Chinese and English voice folders, but the asset has no notion of which one is current. Each caller must pick loadZhVoice or loadEnVoice itself. If a clip exists in only one folder, loadMusic is handed a path to a file that is not there. Whatever loadMusic does with that happens in every subclass and world that loads voices. The asset class already owns the directory layout and the file type, so it is the natural place to hold a preferred language and resolve the fallback.

I will add a small nested enum with ZH and EN and a field that starts at ZH, plus a getter and setter. If the setter is given null, it resets to ZH instead of leaving the field null. That means the new loader never has to guess. Chinese is the default because the shared header example already uses the zh folder, and it seems to be the primary language. The existing two loaders stay exactly as they are in signature and meaning, so subclasses such as the trace draw and category assets keep working unchanged.

The new loadVoice(name) picks the preferred directory from the field and the other language as fallback. It checks whether the preferred file exists and loads it. Otherwise it checks the fallback and loads that. If neither exists, it returns null, which matches how the other loaders already return null for a null name or a null random pick. For the existence check I use Gdx.files.getFileHandle(path, getAssetFileType()).exists(). That goes through the same Local file type the constructor passes to the super class, and the static resolver also points at local storage. So the check looks where loadMusic will look. I considered calling Gdx.files.local directly, as the resolver does, but tying the check to getAssetFileType keeps the two in step if that method ever returns another type.

To cure the double slash, prepare now stores the directories without a trailing slash: "/voice/en", "/voice/zh" and "/voice/bg". Every path is then built by one private helper, voicePath(dir, name), which returns dir + "/" + name + ".mp3". The header's description of the path form stays true, and only its example changes. The alternative was to keep the trailing slashes and drop the slash in the loaders. But a single joining helper means the new fallback loader and the three old ones cannot drift apart again. loadBgMusic goes through the same helper, so background tracks get the clean path too.

With base "b" and name "cat", loadZhVoice now asks for b/voice/zh/cat.mp3 instead of b/voice/zh//cat.mp3, and loadEnVoice asks for b/voice/en/cat.mp3. Suppose the language is set to EN and only b/voice/zh/cat.mp3 exists. loadVoice("cat") first finds b/voice/en/cat.mp3 missing, then finds the zh file and loads it. With the default ZH and both files present, it loads the Chinese one and never looks at English. If neither file exists, it returns null without calling loadMusic.

Edge cases: the load methods still need prepare to have run. Before that, the directory fields are null, so voicePath yields "null/cat.mp3". For loadVoice that file almost certainly does not exist, so it returns null rather than loading something odd. I am not adding a separate guard because the header already states the prerequisite. A null name still returns null from every loader. The random background choice is untouched apart from the path it builds. The existence check adds a file system probe per call. That is cheap for local storage and only happens in the new method.

Beyond this class nothing has to change. BaseCcdrawWorld hands out the asset through getAsset, so worlds can call setVoiceLanguage and loadVoice once they want the fallback behaviour. The header comment needs its example path corrected and a sentence about loadVoice. The enum and its field get short Chinese doc comments like the existing BG_MUSIC_NAMES comment.

A test should pin down four things against a prepared asset over a temporary local directory. The zh and en paths contain no "//". loadVoice prefers the configured language when both files exist and falls back when only the other exists. It returns null when neither exists or when the name is null. Setting the language to null leaves getVoiceLanguage at ZH.

@@ -2,8 +2,9 @@
  * Loads ccdraw assets from local storage. A static block points the shared AssetConfig resolver at
  * Gdx.files.local, and the constructor passes the Local file type. prepare sets the voice
  * directories, and each load method builds a path of the form dir + "/" + name + ".mp3". For base
- * "b" and name "cat", loadZhVoice reads b/voice/zh//cat.mp3. The load methods need prepare to have
- * run first.
+ * "b" and name "cat", loadZhVoice reads b/voice/zh/cat.mp3. loadVoice prefers the current voice
+ * language and falls back to the other one when the preferred file is missing from local storage.
+ * The load methods need prepare to have run first.
  */
 package com.obmebex.lms.ccdraw;
 
@@ -37,6 +38,18 @@
     private String enVoiceDir;
     private String zhVoiceDir;
     private String bgVoiceDir;
+    /**
+     * 当前优先使用的语音语言
+     */
+    private VoiceLanguage voiceLanguage = VoiceLanguage.ZH;
+
+    /**
+     * 语音语言
+     */
+    public enum VoiceLanguage {
+        ZH,
+        EN
+    }
 
     public BaseCcdrawAsset(JadeGame<?, ?> jadeGame) {
         // getAssetFileType is static because instance methods cannot be called inside the super
@@ -53,21 +66,51 @@
         // element.
         String randomName = RandomUtil.randomElement(BG_MUSIC_NAMES);
         if (randomName!= null) {
-            return loadMusic(bgVoiceDir + "/" + randomName + ".mp3");
+            return loadMusic(voicePath(bgVoiceDir, randomName));
         }
         return null;
     }
 
     public AudioAsset loadZhVoice(String name){
         if (name!=null) {
-            return loadMusic(zhVoiceDir + "/" + name + ".mp3");
+            return loadMusic(voicePath(zhVoiceDir, name));
         }
         return null;
     }
 
     public AudioAsset loadEnVoice(String name){
         if (name!=null) {
-            return loadMusic(enVoiceDir + "/" + name + ".mp3");
+            return loadMusic(voicePath(enVoiceDir, name));
+        }
+        return null;
+    }
+
+    public VoiceLanguage getVoiceLanguage() {
+        return voiceLanguage;
+    }
+
+    public void setVoiceLanguage(VoiceLanguage voiceLanguage) {
+        // null falls back to the default language so loadVoice always has a preference.
+        this.voiceLanguage = voiceLanguage == null ? VoiceLanguage.ZH : voiceLanguage;
+    }
+
+    /**
+     * Loads the voice in the current language, falling back to the other language when the
+     * preferred file is missing from local storage. Returns null when neither file exists.
+     */
+    public AudioAsset loadVoice(String name){
+        if (name == null) {
+            return null;
+        }
+        String preferredDir = voiceLanguage == VoiceLanguage.EN ? enVoiceDir : zhVoiceDir;
+        String fallbackDir = voiceLanguage == VoiceLanguage.EN ? zhVoiceDir : enVoiceDir;
+        String preferredPath = voicePath(preferredDir, name);
+        if (voiceExists(preferredPath)) {
+            return loadMusic(preferredPath);
+        }
+        String fallbackPath = voicePath(fallbackDir, name);
+        if (voiceExists(fallbackPath)) {
+            return loadMusic(fallbackPath);
         }
         return null;
     }
@@ -78,8 +121,17 @@
         // super.prepare runs first, then the three directories are built from getBaseDir.
         super.prepare();
 
-        enVoiceDir = getBaseDir() + "/voice/en" + "/";
-        zhVoiceDir = getBaseDir() + "/voice/zh" + "/";
-        bgVoiceDir = getBaseDir() + "/voice/bg" + "/";
+        enVoiceDir = getBaseDir() + "/voice/en";
+        zhVoiceDir = getBaseDir() + "/voice/zh";
+        bgVoiceDir = getBaseDir() + "/voice/bg";
+    }
+
+    private static String voicePath(String dir, String name) {
+        return dir + "/" + name + ".mp3";
+    }
+
+    private static boolean voiceExists(String path) {
+        // Checks the same file type the asset loads from, so the check and the load agree.
+        return Gdx.files.getFileHandle(path, getAssetFileType()).exists();
     }
 }
